When an import finishes, the completion dialog reads "Finished Successfully Total time taken: 1 :Hrs 2 :Min 3 :Sec". The two sentences run together, the labels come after the numbers, and runs of 60 hours or more show the wrong hour count. The message should read naturally and show the correct duration.

In `completed`, the elapsed time arrives in milliseconds. The code divides it down to seconds and then works out `sec`, `min` and `hr`, all with `% 60`. For seconds and minutes that is correct. For hours it is not: `(totalTime / 60 / 60) % 60` wraps, so a run of 61 hours reports 1 hour. The text is also assembled as "Finished Successfully " + "Total time taken: " + hr + " :Hrs " + ...". That puts both sentences on one line with no full stop between them, writes each unit label after its number with a stray colon, and leaves single-digit minutes and seconds unpadded.

My plan is to move the duration formatting into a small private static helper that turns milliseconds into text such as "1 h 02 min 03 s". Hours are not wrapped, and minutes and seconds are zero-padded with `String.format`. `completed` then shows "Finished successfully." followed by a line break and "Total time taken: " plus the formatted value. `JOptionPane` renders `\n` as a new line in a plain string message, so no HTML is needed. I prefer a helper over patching the inline arithmetic because it keeps `completed` focused on the UI. It also gives a pure function that a test can call without opening a dialog. The helper has no state, so it is static.

The title "Information", the message type and everything else in `completed` stay as they are. The old code reassigned the `totalTime` parameter, but nothing after the dialog reads it, so leaving the parameter untouched changes no other behaviour. Integer division still drops sub-second remainders, as it does today.

Some examples. For 3,723,000 ms the current text is "Finished Successfully Total time taken: 1 :Hrs 2 :Min 3 :Sec". The new text is "Finished successfully." and, on the next line, "Total time taken: 1 h 02 min 03 s". For 219,600,000 ms (61 hours) the current code shows "1 :Hrs 0 :Min 0 :Sec", while the new code shows "61 h 00 min 00 s". For 0 ms the new text is "0 h 00 min 00 s". A test should pin down these three values from the helper.

@@ -449,13 +449,8 @@
 	    }
 	});
 	// here totalTime is in millisecond
-	totalTime = totalTime / 1000;
-	// here totalTime is in second
-	int sec = (int) totalTime % 60;
-	int min = (int) ((totalTime / 60) % 60);
-	int hr = (int) ((totalTime / 60 / 60) % 60);
-	JOptionPane.showMessageDialog(null, "Finished Successfully " + "Total time taken: " + hr + " :Hrs " + min
-		+ " :Min " + sec + " :Sec", "Information", JOptionPane.INFORMATION_MESSAGE);
+	JOptionPane.showMessageDialog(null, "Finished successfully.\nTotal time taken: " + formatElapsedTime(totalTime),
+		"Information", JOptionPane.INFORMATION_MESSAGE);
 	progressPanel.setVisible(false);
     }
 
@@ -644,6 +639,22 @@
 	rowCount++;
     }
 
+    /**
+     * Formats an elapsed time given in milliseconds as hours, minutes and seconds, for example
+     * "1 h 02 min 03 s". Hours are not wrapped, so long runs are shown in full.
+     * 
+     * @param millis
+     *            the elapsed time in milliseconds
+     * @return the formatted elapsed time
+     */
+    private static String formatElapsedTime(long millis) {
+	long totalSeconds = millis / 1000;
+	long hours = totalSeconds / 3600;
+	long minutes = (totalSeconds / 60) % 60;
+	long seconds = totalSeconds % 60;
+	return String.format("%d h %02d min %02d s", hours, minutes, seconds);
+    }
+
     @Override
     public void pause() {
 	// not used
